The stand-in camera sensor fails silently. When a frame cannot reach a target because an ImageReader refuses it, a surface is invalid or released, or the callback executor rejects the results, nothing is reported. Requests made after the session closed are also ignored without a word, as are stopped repeating requests and aborted captures. A test that waits for an image that never arrives has nothing to go on. The sensor should report these events through the platform log, which tests can inspect, without flooding it at frame rate and without changing any behaviour.

The sensor thread in this class has one job per exposure. It posts a buffer to every target surface of the request, then hands the capture callbacks to the request's executor. Every way this can go wrong ends in silence. The private post method returns early when the ImageReader shadow's offer refuses the frame, or when a plain surface is no longer valid. It also catches any RuntimeException, with a comment that says the frame is simply dropped. In expose, a RuntimeException from executor.execute is caught and ignored, with the note that the receiving executor or looper is gone. None of these paths leaves a trace.

In a test, the effect is confusing. A test can see onCaptureCompleted arrive while the ImageReader listener never fires, because the callbacks do not depend on whether the buffer was actually posted. All the test author learns is that an await timed out. They cannot tell a full reader from a released surface, or a sensor that never started from one that was closed.

Other silent decisions in the class are documented but never announced. The comment in start says that once closed, the sensor "quietly" ignores later requests, while a real session throws IllegalStateException. The javadoc of stopRepeating admits that no onCaptureSequenceCompleted or onCaptureSequenceAborted will follow for the dropped sequence. The javadoc of abortCaptures admits that the repeating request keeps running and that no onCaptureFailed is reported. These are all places where the stand-in differs from a device, and a test that relies on the device behaviour would hang here with no hint why. The run loop can also end in three ways: interrupted, closed (explicitly or because the test's application changed), or the outer loop noticing a new test. None of these is reported.

I want diagnostics, not new behaviour, so every return value, callback and exception path stays as it is. The channel is android.util.Log under a single tag. The class already lives entirely in the Android API, and under Robolectric the Log calls are captured by ShadowLog. A test can therefore print or assert on them, and nothing extra has to be wired in. A static helper in FakeCamera that counts things, like recordFrame, would be the other obvious choice. But that would mean changing another file, and a counter says that something happened without saying why.

The main risk is volume. The sensor runs at FakeCamera's frame interval, and a reader that refuses one frame will usually refuse every frame after it. So will a released surface. One warning per exposure would flood the log. So post now returns a short reason, or null once the buffer is posted, instead of returning nothing. In expose, each non-null reason increments a per-sensor dropped counter. The first time a given surface fails for a given reason, expose logs one warning, which says that further drops for that reason are only counted. The set of reported keys is a plain HashSet holding the surface and the reason, and it is touched only from the sensor thread, since expose runs only there. The counter is handled the same way, so neither needs the lock. The executor rejection uses the same set under its own key. It logs once with the exception attached and then stays quiet, because a dead looper rejects every later frame too.

Changing post's return type is safe because the method is private and static and its only caller is expose. The three drop reasons are fixed strings: the reader refused the frame, the surface is not valid, and, for caught exceptions, the surface or reader is gone, followed by the exception's simple class name in parentheses. The class name keeps the reason key stable, whereas an exception message might contain varying details and defeat the once-per-reason rule. The existing comment on the catch stays true, since the frame is still dropped exactly as before. The only difference is that post now says so.

For the run loop, I add a small helper that formats a stop line: why the sensor stopped, how many frames it exposed (frameNumber) and how many target buffers it dropped. Each exit path logs it. If the idle wait is interrupted, the line says "interrupted while idle". If the sleep between frames is interrupted, it says "interrupted". When the closed flag ends the loop, the line says "test ended" if currentTest() no longer matches the captured test, and "closed" otherwise. That distinguishes the wait loop setting closed after noticing a new application from an explicit close. If the outer while condition fails, the line says "test ended" just before close is called. All of these run on the sensor thread, so frameNumber and dropped are read consistently with their writes.

In start, the combined guard splits into two checks. The closed check comes first. When it fires, start logs a warning that the request was ignored because the session no longer produces frames, then returns as before. The comment that promised "quietly" ignored requests must change to match. The thread-already-running check stays silent. When a thread is actually created, one debug line names the session and the frame interval, so the log shows when streaming began. If the sensor is both closed and has a thread, start returned before and still returns. The only difference is the warning.

stopRepeating reads the previous repeating request under the lock before clearing it. If there was one, it logs its sequence id together with the fact that no sequence-completed callback will come. abortCaptures records how many queued captures it cleared. If that count is positive, it logs the count and notes that no callbacks follow and the repeating request is kept. Calls that change nothing log nothing, so teardown code that calls these defensively stays quiet.

Here is one example. Suppose a session has a repeating request that targets an ImageReader, and the reader's shadow starts refusing frames at frame 3 because the test never acquires images. Today, frames 3, 4, 5 and onward go nowhere, onCaptureCompleted keeps arriving, and the log is empty. With the change, frame 3 produces one warning: "frame 3 not delivered to" the surface, then "image reader refused the frame (further drops for this reason are only counted)". Frames 4 and 5 only raise the counter. When the test ends, the stop line reports "sensor stopped (test ended) after N frame(s), M target buffer(s) dropped".

A second example. A test closes the session through its owner and then calls capture. FakeCamera.recordRequest still records the request, and the Pending still gets a sequence id that is returned as before. start now logs "request after close ignored: the session no longer produces frames" rather than doing nothing.

Callers see no difference in what they get back. setRepeating and capture still return the same sequence ids, close and stopAll behave as before, and the usages that construct a sensor per session and stop all sensors between tests compile unchanged. The callback order in expose, including onCaptureSequenceCompleted only for one-off captures, is untouched.

A test should pin down the once-per-reason rule. It would let a reader refuse several frames and then assert, through ShadowLog, that exactly one warning with the tag mentions that surface and that reason, while the stop line's dropped count equals the number of refused frames. A second test should call capture after close and look for the ignored-request warning. A third should call stopRepeating with an active request and check that its sequence id appears in the log.

@@ -9,9 +9,11 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
+import android.util.Log;
 import android.view.Surface;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -21,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 final class FakeSensor {
+  private static final String TAG = "StandinSensor";
   private static final Set<FakeSensor> running = ConcurrentHashMap.newKeySet();
   private static final AtomicInteger sequenceIds = new AtomicInteger();
 
@@ -46,6 +49,9 @@
   private Thread thread;
   private boolean closed;
   private long frameNumber;
+  /** Buffers not delivered to a target, and the surface/reason pairs already logged. */
+  private long dropped;
+  private final Set<String> reportedDrops = new HashSet<>();
 
   FakeSensor(CameraCaptureSession session) {
     this.session = session;
@@ -79,8 +85,17 @@
    * once a repeating request is stopped.
    */
   void stopRepeating() {
-    synchronized (lock) {
+    Pending was;
+    synchronized (lock) {
+      was = repeating;
       repeating = null;
+    }
+    if (was != null) {
+      Log.d(
+          TAG,
+          "stopRepeating: sequence "
+              + was.sequenceId
+              + " dropped; no onCaptureSequenceCompleted will follow");
     }
   }
 
@@ -90,8 +105,17 @@
    * for discarded captures.
    */
   void abortCaptures() {
-    synchronized (lock) {
+    int cleared;
+    synchronized (lock) {
+      cleared = captures.size();
       captures.clear();
+    }
+    if (cleared > 0) {
+      Log.d(
+          TAG,
+          "abortCaptures: "
+              + cleared
+              + " queued capture(s) discarded without callbacks; repeating request kept");
     }
   }
 
@@ -112,10 +136,18 @@
   }
 
   private void start() {
-    // Once closed, a sensor never starts again, so later requests are recorded and quietly
-    // ignored, while a real session that is no longer active throws IllegalStateException.
-    if (thread != null || closed) return;
+    // Once closed, a sensor never starts again, so later requests are recorded and ignored with
+    // a warning in the log, while a real session that is no longer active throws
+    // IllegalStateException.
+    if (closed) {
+      Log.w(TAG, "request after close ignored: the session no longer produces frames");
+      return;
+    }
+    if (thread != null) return;
     running.add(this);
+    Log.d(
+        TAG,
+        "sensor started for " + session + " at " + FakeCamera.frameIntervalMillis() + " ms per frame");
     thread = new Thread(this::run, "standin camera sensor");
     thread.setDaemon(true);
     thread.start();
@@ -134,11 +166,13 @@
             lock.wait(500);
             if (currentTest() != test) closed = true;
           } catch (InterruptedException e) {
+            Log.d(TAG, stopped("interrupted while idle"));
             return;
           }
         }
         if (closed) {
           running.remove(this);
+          Log.d(TAG, stopped(currentTest() != test ? "test ended" : "closed"));
           return;
         }
         single = !captures.isEmpty();
@@ -148,10 +182,23 @@
       try {
         Thread.sleep(interval);
       } catch (InterruptedException e) {
+        Log.d(TAG, stopped("interrupted"));
         return;
       }
     }
+    Log.d(TAG, stopped("test ended"));
     close();
+  }
+
+  /** The line logged when the sensor thread ends (called on the sensor thread only). */
+  private String stopped(String why) {
+    return "sensor stopped ("
+        + why
+        + ") after "
+        + frameNumber
+        + " frame(s), "
+        + dropped
+        + " target buffer(s) dropped";
   }
 
   /** The running test's application (read without making one, unlike getApplication()). */
@@ -165,7 +212,21 @@
     long number = frameNumber++;
     Collection<Surface> targets = p.request.getTargets();
     for (Surface surface : targets) {
-      post(surface);
+      String why = post(surface);
+      if (why != null) {
+        dropped++;
+        if (reportedDrops.add(surface + ": " + why)) {
+          Log.w(
+              TAG,
+              "frame "
+                  + number
+                  + " not delivered to "
+                  + surface
+                  + ": "
+                  + why
+                  + " (further drops for this reason are only counted)");
+        }
+      }
     }
     if (p.callback == null || p.executor == null) return;
     TotalCaptureResult result = result(p, timestamp, number);
@@ -178,23 +239,38 @@
           });
     } catch (RuntimeException rejected) {
       // the receiving executor or looper is gone
-    }
-  }
-
-  private static void post(Surface surface) {
+      if (reportedDrops.add("callbacks rejected")) {
+        Log.w(
+            TAG,
+            "capture callbacks for sequence "
+                + p.sequenceId
+                + " frame "
+                + number
+                + " not delivered: executor rejected them (further rejections are not logged)",
+            rejected);
+      }
+    }
+  }
+
+  /** Posts one buffer to the surface; returns why it was dropped, or null once it is posted. */
+  private static String post(Surface surface) {
     ImageReader reader = ShadowCameraImageReader.readerOf(surface);
     try {
       if (reader != null) {
         ShadowCameraImageReader shadow = org.robolectric.shadow.api.Shadow.extract(reader);
-        if (!shadow.offer(CameraFrames.frame(reader.getWidth(), reader.getHeight()))) return;
+        if (!shadow.offer(CameraFrames.frame(reader.getWidth(), reader.getHeight()))) {
+          return "image reader refused the frame";
+        }
       } else if (!surface.isValid()) {
-        return;
+        return "surface is not valid";
       }
       android.graphics.Canvas canvas = surface.lockCanvas(null);
       surface.unlockCanvasAndPost(canvas);
       FakeCamera.recordFrame();
+      return null;
     } catch (RuntimeException gone) {
       // released surface or closed reader: the frame is dropped, as a device would
+      return "surface or reader gone (" + gone.getClass().getSimpleName() + ")";
     }
   }
 
